The idiom list keeps its paged contents in a static field that every open instance of the screen shares, while each instance's adapter holds whichever list object it was handed. When a second instance, such as a bookmark-mode screen opened above the main one, loads a repeat list, it replaces that shared field. Back on the main screen, scrolling then appends new pages to the other screen's list: the visible list stops growing and the page index still advances. Each screen should page through the list it actually shows, whatever another open instance has loaded.

Paging here works by holding one list and growing it. `loadList` fetches page 0 with `getAllDataForLimit(0)`, `setupMode` hands that list to the `IdiomMultiSelectAdapter` constructor, and `loadMoreItems` raises `mLimitIndex` and calls `addAll` on the same list before posting a refresh. That only works if the object `loadMoreItems` appends to is the object the adapter holds.

Today that object is reached through `mList`, which is `public static`. Every instance of the activity reads and writes the same field. `loadList` and `startRepeatList` do not fill the existing list; each assigns a fresh `ArrayList` to `mList` and then immediately replaces it with whatever the database returns. The adapter, on the other hand, keeps the reference it was given by the constructor or by `setList`. So after any reassignment of `mList`, the adapter of an instance that did not do the reassigning still points at its old list, while the static field points somewhere else.

The screen can be open twice at once. In bookmark mode the adapter is built over `mBookMarkList`, but `startRepeatList`, which the repeat callbacks use, still assigns `mList` and calls `multiSelectAdapter.setList(mList)`. A bookmark-mode instance sitting above the main one can therefore replace the shared field while the main instance keeps showing its old list.

Here is what that gives. Say the main instance A loads page 0 into a list I will call L1, so A's adapter shows L1 and A's `mLimitIndex` is 0. The user opens the bookmark screen B and starts choosing a repeat list there; B's `startRepeatList` sets `mList` to L2, the first page of repeat data. The user goes back to A. Scrolling A to the end calls `loadMoreItems`: A's `mLimitIndex` becomes 1 and page 1 of the main data is appended to L2. A's adapter refreshes L1, which still holds only page 0, so nothing new appears. The next scroll fetches page 2 into L2 as well, and page 1 is lost for A for good. Under the new lines, A appends page 1 to L1, the list its adapter actually shows.

The cause is that the owning instance and the shared field are mixed up. The fix gives each instance its own reference to the list it pages through, a private instance field. Whatever replaces the main list in this instance, namely `loadList` and `startRepeatList`, assigns that field. What builds or feeds the adapter, namely the main-mode branch of `setupMode` and the category-change branch of `refreshList`, passes that field. `loadMoreItems` appends to it. Because the field is an instance field, another instance reassigning `mList` can no longer redirect this one's appends.

The obvious alternative is to turn `mList` itself into an instance field. I am not doing that because `mList` is public, and other parts of the SDK may read it through the class name, for example screens that open from an entry in this list. Removing `static` would break any such reference at compile time. So `mList` stays static and public, and it keeps pointing at the most recently loaded list, exactly as it does today when only one instance is alive. `loadList` and `startRepeatList` assign it right after assigning the instance field, so in the single-instance case it is the very same object as before and holds the same items.

There is one case where keeping the shared field would otherwise drift. When A comes back to the foreground after B replaced `mList`, any outside reader of `mList` would see B's list while A is the screen on display. So `onResume` points `mList` back at the instance's own list before doing anything else, as long as that list exists. This keeps the static field describing the screen in front, which is the closest to what a single-instance user sees today. In bookmark mode before any repeat list, the instance field is still null, and `onResume` leaves `mList` alone, so a bookmark screen that has not touched the main list does not wipe the main screen's list out of the shared field.

The redundant `new ArrayList<>()` followed by `clear()` in `loadList` and `startRepeatList` goes away at the same time. The new object was dropped on the very next line, so nothing observed it. I leave `loadBookmarks` as it is. Its list is reloaded and handed to the adapter in the same call every time, so it never goes stale, and bookmark mode never appends to it.

`loadMoreItems` gains one more case. A bookmark-mode instance has no paged list until a repeat list is loaded. Today, if paging ran there, it would append to whatever the shared `mList` held, possibly the main screen's list, or throw if that was null. Under the new lines, it returns before touching `mLimitIndex` when the instance has no paged list, because there is nothing of its own to extend. In main mode the list is always set by `setupMode` before `setOnLoadMore` is installed, so this case does not arise there. The mode 2 branch still pages through `getAllDataForRepeat` and the other branch through `getAllDataForLimit`; only the target of `addAll` changes.

Ordering in `onCreate` matters for the new field. `setupMode` runs inside `onCreate`, and in main mode it calls `loadList` before it constructs the adapter, so the instance field is set by the time the adapter reads it. The first `onResume` comes after `onCreate`, so re-pointing `mList` there is a no-op on first start, since both already name the same list. The category-change branch of `refreshList` calls `loadList` and then `setList` with the instance field, so the adapter and the appends agree again after a rebuild.

Comments have to follow the code. The class header says the list contents sit in static fields shared by every instance, which is no longer the whole story. The javadoc on `mList` says `loadMoreItems` appends to it, which is no longer true. The javadoc of `loadMoreItems` names `mList` as the list being extended. I am rewriting each of those to say that the instance pages through its own list and that `mList` mirrors the latest one.

For callers the visible differences are small. `mList` is still a public static `ArrayList<IdiomModel>`, still replaced by `loadList` and `startRepeatList`, and still the list being extended while a single instance is alive. It now also follows the foreground instance on resume. In the two-instance case it no longer grows through another instance's paging. The `mStudyList` field that other classes fill and read, and `mBookMarkList`, are untouched. So are `getIntent`, `startActivity` and the extras they carry.

A test should open a main-mode instance, then a second instance that runs `startRepeatList`, then return to the first and call `loadMoreItems`. It should assert that the first instance's adapter list now holds page 0 plus page 1 of the main data, and that the second instance's repeat list keeps the size it had. A second test should call `loadMoreItems` on a bookmark-mode instance without a repeat list and check that `mLimitIndex` stays where it was and that no exception is thrown. A third should check that after the first instance resumes, `IdiomMainActivity.mList` is the same object its adapter shows.

@@ -3,8 +3,9 @@
  * header for the current idiom, or "bookmark", the saved bookmark list. IdiomDatabase is the data
  * source throughout. onCreate resolves the current idiom in initData and may finish early; it then
  * builds the views and calls setupMode, which creates the adapter and its click listener. Later
- * methods rely on multiSelectAdapter, database and mIdiomModel being set. The list contents sit in
- * static fields shared by every instance. The repeat callbacks switch the adapter into and out of
+ * methods rely on multiSelectAdapter, database and mIdiomModel being set. The static list fields
+ * are shared by every instance, but each instance pages through its own list, which mList only
+ * mirrors. The repeat callbacks switch the adapter into and out of
  * selection mode 2 and rewrite the database's repeat list.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.activity;
@@ -43,10 +44,17 @@
     public IdiomMultiSelectAdapter multiSelectAdapter;
 
     /**
-     * Static, so shared by all instances; loadList and startRepeatList replace it, and
-     * loadMoreItems appends to it.
+     * Static, so shared by all instances; it points at the paged list of the instance that loaded
+     * or resumed most recently. loadMoreItems appends to the instance's own list, so another
+     * instance replacing this field does not change where that instance's pages go.
      */
     public static ArrayList<IdiomModel> mList;
+    /**
+     * The paged list this instance's adapter shows in main mode or while a repeat list is loaded;
+     * loadList and startRepeatList replace it and loadMoreItems appends to it. It stays null in
+     * bookmark mode until a repeat list is loaded.
+     */
+    private ArrayList<IdiomModel> mPagedList;
     public static ArrayList<IdiomModel> mBookMarkList;
     public static ArrayList<IdiomModel> mStudyList;
     /**
@@ -108,12 +116,12 @@
     }
 
     /**
-     * Loads page 0 of the main list; loadMoreItems appends later pages by increasing mLimitIndex.
+     * Loads page 0 of the main list into this instance's own list and publishes it through mList;
+     * loadMoreItems appends later pages by increasing mLimitIndex.
      */
     public final void loadList() {
-        mList = new ArrayList<>();
-        mList.clear();
-        mList = IdiomDatabase.getInstance(this).getAllDataForLimit(0);
+        mPagedList = IdiomDatabase.getInstance(this).getAllDataForLimit(0);
+        mList = mPagedList;
     }
 
     /**
@@ -182,6 +190,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have replaced the shared mList while this one was in the
+        // background, so it is pointed back at the list this instance shows.
+        if (mPagedList != null) {
+            mList = mPagedList;
+        }
         // Re-reads the notification idiom each time the screen returns; setHeader then falls back
         // to the first list entry if that idiom is not in the list.
         mIdiomModel = IdiomDatabase.getInstance(this).getNotiData();
@@ -230,10 +243,9 @@
         database.createListTable();
         calculateMaxIndex(database.getSizeForRepeat());
         mLimitIndex = 0;
-        mList = new ArrayList<>();
-        mList.clear();
-        mList = database.getAllDataForRepeat(0);
-        multiSelectAdapter.setList(mList);
+        mPagedList = database.getAllDataForRepeat(0);
+        mList = mPagedList;
+        multiSelectAdapter.setList(mPagedList);
         setHeader();
         scrollToTop();
         swapAdapter(multiSelectAdapter, false);
@@ -254,7 +266,7 @@
         if (mode.equals("main")) {
             loadList();
             getSupportActionBar().setTitle(RManager.getText(this, "fassdk_idiom_main_title"));
-            multiSelectAdapter = new IdiomMultiSelectAdapter(this, mList, getRecyclerView());
+            multiSelectAdapter = new IdiomMultiSelectAdapter(this, mPagedList, getRecyclerView());
             multiSelectAdapter.setMode(0);
             calculateMaxIndex(database.getListSize());
             // Reads mIdiomModel, so initData must have set it.
@@ -319,7 +331,7 @@
                 calculateMaxIndex(database.getListSize());
                 mLimitIndex = 0;
                 loadList();
-                multiSelectAdapter.setList(mList);
+                multiSelectAdapter.setList(mPagedList);
                 setHeader();
                 scrollToTop();
             }
@@ -372,15 +384,20 @@
     }
 
     /**
-     * Advances the page index and appends that page to mList; in mode 2 the page comes from the
-     * repeat data, so paging continues over the repeat list.
+     * Advances the page index and appends that page to this instance's own list, the one its
+     * adapter shows; in mode 2 the page comes from the repeat data, so paging continues over the
+     * repeat list. Without a paged list (bookmark mode before any repeat list) there is nothing
+     * to extend and the page index is left as it is.
      */
     public final void loadMoreItems() {
+        if (mPagedList == null) {
+            return;
+        }
         mLimitIndex = mLimitIndex + 1;
         if (multiSelectAdapter.getMode() == 2) {
-            mList.addAll(IdiomDatabase.getInstance(this).getAllDataForRepeat(mLimitIndex));
+            mPagedList.addAll(IdiomDatabase.getInstance(this).getAllDataForRepeat(mLimitIndex));
         } else {
-            mList.addAll(IdiomDatabase.getInstance(this).getAllDataForLimit(mLimitIndex));
+            mPagedList.addAll(IdiomDatabase.getInstance(this).getAllDataForLimit(mLimitIndex));
         }
         refreshAdapter();
     }
